The profile-field configuration saved under "systemConfig" is assembled by pasting tip texts directly between single quotes. A tip containing an apostrophe, a double quote, a backslash or a line break would end its string early, and the stored configuration would then no longer parse.

There is also a copy slip in the parents section. Its ContactTel entry carries the teacher tip, which talks about staff-number pages and department visibility, while every other parents entry uses the student/other tip.

Every value should be stored safely, and parents should see the right tip.

loadUserConfig builds one long string that looks like JSON but uses single quotes. It has five arrays: teacher, student, graduate, parents and other. Each entry is a literal of the form {'propertyName': '…','canEdit': '…','tip':'…','canUpdateShare': '…'}. The canEdit values come from the Contact_* variables, and the tip values come from tipTeacher or tipStudentOther, which are spliced in with plain string concatenation. The result is saved through PreferenceUtil under "systemConfig". The method runs on every start and also from an upgrade patch, so whatever it writes is what the rest of the app reads.

The weak point is the splicing. Nothing checks that a tip contains no character with meaning inside a quoted string. If a tip contains an apostrophe, for example "don't", the stored text reads 'tip':'don't'. The string ends after "don", and a stray t' follows. A reader expecting a comma or closing brace then fails on the whole document, not just on that entry. A backslash would start an escape sequence, and a raw line break is rejected by strict string readers.

Today's two tips are free of these characters, so nothing breaks yet. They are long prose, though, and prose tips are exactly what gets reworded later. One apostrophe in a future edit would silently ruin the whole systemConfig value, and every role would lose its profile-field description, not just the one with the bad tip. I want the method to store a well-formed document whatever text the tips hold.

The second problem is in the parents array. Its mobilePhone and Email entries use tipStudentOther, but its ContactTel entry uses tipTeacher. When IndexCardType is 0, the teacher tip tells the user to change the value on a staff-number page and mentions department-level visibility. Neither applies to a parent account. The array was clearly built by copying the teacher's ContactTel line and missing the tip variable. Parents should get tipStudentOther like their other entries.

I could fix only the escaping by running the two tip variables through an escaper right after they are assigned. That leaves the real weakness in place: thirty-five hand-written entry literals, each free to pick up a new value without escaping. The inconsistent separators show how these lines drift. selfIntro and Email in teacher and other, and Email in student and graduate, use a tab after 'propertyName': instead of a space. Putting the entry shape in one place fixes the escaping for every value and stops the literals from drifting.

So I plan a small private static helper. It takes propertyName, canEdit, tip and canUpdateShare and returns one entry in exactly the shape already used: single quotes, a space after the colon for propertyName, canEdit and canUpdateShare, and no space for tip. Each value passes through a second helper before it goes between quotes. That helper turns a backslash into two backslashes, a single quote into \', a double quote into \", and a line feed, carriage return or tab into \n, \r or \t. Every array line becomes a call to the entry helper followed by "," where a separator is needed. The array headers, the "]," and "], " closers, and the final "]}" stay literal, so the overall document layout does not change.

I am deliberately keeping the single-quoted form instead of building the document with a JSON library. The stored value is read elsewhere, probably by a lenient JSON reader that accepts single quotes. Switching to double-quoted output would change the stored text far more than needed. The escapes I emit are the standard ones such a reader accepts inside a quoted string, and they decode back to the original characters.

For today's values the output is the same text as before, apart from the separators and the parents ContactTel tip. For example, fieldEntry("loginName", "0", "", "0") produces {'propertyName': 'loginName','canEdit': '0','tip':'','canUpdateShare': '0'}, which is exactly the current teacher loginName literal. The entries that used a tab after 'propertyName': now use a space like the rest. That is a whitespace-only difference between tokens, so the parsed values are the same.

The conditional dormitory entries keep their conditions exactly. dormitoryTel is present unless IndexCardType is 0, and dormitory is present unless it is 1, each followed by its comma inside the parenthesised branch. With type 0 the student and graduate arrays still list dormitory only. With type 1 they list dormitoryTel only, and with type 2 both. The comment describing this stays true. I keep the three Contact_* variables and the two tip variables as they are, since their values still decide canEdit and tip.

Here is the parents change with concrete values. With IndexCardType 0, the parents ContactTel tip is currently the long teacher text beginning "请进入my.campus.example->个人详细信息维护->工号->非常用信息页面中修改。". Afterwards it is "请进入my.campus.example->基本信息维护中修改。", the same tip parents see on mobilePhone and Email. With any other IndexCardType both tips are empty, so parents ContactTel gets an empty tip before and after.

For the escaping, take a hypothetical tip "Use the 'Contact' page". The current code stores 'tip':'Use the 'Contact' page', which cannot be parsed. With the helper it stores 'tip':'Use the \'Contact\' page', which decodes back to the original sentence. A tip containing C:\path becomes C:\\path rather than starting an invalid \p escape.

Callers are unaffected at the signature level. loadUserConfig stays static, public and takes just a Context, and an upgrade step calls it that way. The helpers are private. Nothing else in the class changes: onCreate still calls loadUserConfig before the remaining persisted values, and the value is still saved under "systemConfig" through the same PreferenceUtil call. I also extend the method's Javadoc to say that values are escaped, so the description matches the code.

A test should pin three things. First, for each IndexCardType of 0, 1 and 2, parsing the stored string yields the same arrays, property names and flags as today. Second, with type 0 the parents ContactTel tip equals the student/other tip. Third, the escaping helper round-trips a value containing a quote, a backslash and a newline through a JSON reader unchanged. A direct string check on one plain entry, such as the loginName example above, would also guard the exact entry shape.

@@ -116,7 +116,8 @@
 	/**
 	 * Builds a JSON object with the arrays teacher, student, graduate, parents and other. Each
 	 * entry names a propertyName with canEdit, tip and canUpdateShare, where the flags are the
-	 * strings "0" or "1".
+	 * strings "0" or "1". Every value is escaped before it is placed between single quotes, so a
+	 * quote, backslash or line break in a tip cannot break the stored document.
 	 */
 	static public void loadUserConfig(Context ctx){
 		String tipTeacher = "";
@@ -138,57 +139,102 @@
 		// dormitory only when it is not 1. For example, type 0 lists dormitory only, type 1 lists
 		// dormitoryTel only, and type 2 lists both. Keys and values use single quotes.
 		String json = "{\'teacher\': ["
-				+ "{\'propertyName\': \'loginName\',\'canEdit\': \'0\',\'tip\':\'\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'userName\',\'canEdit\': \'0\',\'tip\':\'\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'Gender\',\'canEdit\': \'0\',\'tip\':\'"+tipTeacher+"\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\': \'mobilePhone\',\'canEdit\': \'"+Contact_mobilePhone+"\',\'tip\':\'"+tipTeacher+"\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\': \'ContactTel\',\'canEdit\': \'"+Contact_ContactTel+"\',\'tip\':\'"+tipTeacher+"\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\': \'Field4\',\'canEdit\': \'1\',\'tip\':\'\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\':\t\'selfIntro\',\'canEdit\': \'1\',\'tip\':\'\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\':\t\'Email\',\'canEdit\': \'"+Contact_Email+"\',\'tip\':\'"+tipTeacher+"\',\'canUpdateShare\': \'1\'}"
+				+ fieldEntry("loginName", "0", "", "0")+","
+				+ fieldEntry("userName", "0", "", "0")+","
+				+ fieldEntry("Gender", "0", tipTeacher, "1")+","
+				+ fieldEntry("mobilePhone", Contact_mobilePhone, tipTeacher, "1")+","
+				+ fieldEntry("ContactTel", Contact_ContactTel, tipTeacher, "1")+","
+				+ fieldEntry("Field4", "1", "", "1")+","
+				+ fieldEntry("selfIntro", "1", "", "1")+","
+				+ fieldEntry("Email", Contact_Email, tipTeacher, "1")
 				+ "],"
 				
 
 				+ "\'student\': ["
-				+ "{\'propertyName\': \'loginName\',\'canEdit\': \'0\',\'tip\':\'\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'userName\',\'canEdit\': \'0\',\'tip\':\'\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'Gender\',\'canEdit\': \'0\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\': \'mobilePhone\',\'canEdit\': \'"+Contact_mobilePhone+"\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'},"
-				+ (Urls.IndexCardType==0?"":("{\'propertyName\': \'dormitoryTel\',\'canEdit\': \'1\',\'tip\':\'\',\'canUpdateShare\': \'1\'},"))
-				+ (Urls.IndexCardType==1?"":("{\'propertyName\': \'dormitory\',\'canEdit\': \'0\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'},"))
-				+ "{\'propertyName\': \'selfIntro\',\'canEdit\': \'1\',\'tip\':\'\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\':\t\'Email\',\'canEdit\': \'"+Contact_Email+"\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'}"
+				+ fieldEntry("loginName", "0", "", "0")+","
+				+ fieldEntry("userName", "0", "", "0")+","
+				+ fieldEntry("Gender", "0", tipStudentOther, "1")+","
+				+ fieldEntry("mobilePhone", Contact_mobilePhone, tipStudentOther, "1")+","
+				+ (Urls.IndexCardType==0?"":(fieldEntry("dormitoryTel", "1", "", "1")+","))
+				+ (Urls.IndexCardType==1?"":(fieldEntry("dormitory", "0", tipStudentOther, "1")+","))
+				+ fieldEntry("selfIntro", "1", "", "1")+","
+				+ fieldEntry("Email", Contact_Email, tipStudentOther, "1")
 				+ "], "
 				
 				+ "\'graduate\': ["
-				+ "{\'propertyName\': \'loginName\',\'canEdit\': \'0\',\'tip\':\'\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'userName\',\'canEdit\': \'0\',\'tip\':\'\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'Gender\',\'canEdit\': \'0\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\': \'mobilePhone\',\'canEdit\': \'"+Contact_mobilePhone+"\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'},"
-				+ (Urls.IndexCardType==0?"":("{\'propertyName\': \'dormitoryTel\',\'canEdit\': \'1\',\'tip\':\'\',\'canUpdateShare\': \'1\'},"))
-				+ (Urls.IndexCardType==1?"":("{\'propertyName\': \'dormitory\',\'canEdit\': \'0\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'},"))
-				+ "{\'propertyName\': \'selfIntro\',\'canEdit\': \'1\',\'tip\':\'\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\':\t\'Email\',\'canEdit\': \'"+Contact_Email+"\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'}"
+				+ fieldEntry("loginName", "0", "", "0")+","
+				+ fieldEntry("userName", "0", "", "0")+","
+				+ fieldEntry("Gender", "0", tipStudentOther, "1")+","
+				+ fieldEntry("mobilePhone", Contact_mobilePhone, tipStudentOther, "1")+","
+				+ (Urls.IndexCardType==0?"":(fieldEntry("dormitoryTel", "1", "", "1")+","))
+				+ (Urls.IndexCardType==1?"":(fieldEntry("dormitory", "0", tipStudentOther, "1")+","))
+				+ fieldEntry("selfIntro", "1", "", "1")+","
+				+ fieldEntry("Email", Contact_Email, tipStudentOther, "1")
 				+ "], "
 				
 				+ "\'parents\': ["
-				+ "{\'propertyName\': \'loginName\',\'canEdit\': \'0\',\'tip\':\'\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'userName\',\'canEdit\': \'0\',\'tip\':\'\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'mobilePhone\',\'canEdit\': \'"+Contact_mobilePhone+"\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'ContactTel\',\'canEdit\': \'"+Contact_ContactTel+"\',\'tip\':\'"+tipTeacher+"\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'Email\',\'canEdit\': \'"+Contact_Email+"\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'0\'}"
+				+ fieldEntry("loginName", "0", "", "0")+","
+				+ fieldEntry("userName", "0", "", "0")+","
+				+ fieldEntry("mobilePhone", Contact_mobilePhone, tipStudentOther, "0")+","
+				+ fieldEntry("ContactTel", Contact_ContactTel, tipStudentOther, "0")+","
+				+ fieldEntry("Email", Contact_Email, tipStudentOther, "0")
 				+ "], "
 				
 				+ "\'other\': ["
-				+ "{\'propertyName\': \'loginName\',\'canEdit\': \'0\',\'tip\':\'\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'userName\',\'canEdit\': \'0\',\'tip\':\'\',\'canUpdateShare\': \'0\'},"
-				+ "{\'propertyName\': \'Gender\',\'canEdit\': \'0\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\': \'mobilePhone\',\'canEdit\': \'"+Contact_mobilePhone+"\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\':\t\'selfIntro\',\'canEdit\': \'1\',\'tip\':\'\',\'canUpdateShare\': \'1\'},"
-				+ "{\'propertyName\':\t\'Email\',\'canEdit\': \'"+Contact_Email+"\',\'tip\':\'"+tipStudentOther+"\',\'canUpdateShare\': \'1\'}"
+				+ fieldEntry("loginName", "0", "", "0")+","
+				+ fieldEntry("userName", "0", "", "0")+","
+				+ fieldEntry("Gender", "0", tipStudentOther, "1")+","
+				+ fieldEntry("mobilePhone", Contact_mobilePhone, tipStudentOther, "1")+","
+				+ fieldEntry("selfIntro", "1", "", "1")+","
+				+ fieldEntry("Email", Contact_Email, tipStudentOther, "1")
 				+ "]}";
 		
 		// Saved to the same persistent store that onCreate uses for its flags.
 		PreferenceUtil.getInstance(ctx).savePersistSys("systemConfig", json);
 	}
+	
+	/**
+	 * Builds one profile-field entry of the systemConfig document in the single-quoted shape used
+	 * above. Every value is escaped so it cannot end its quoted string early.
+	 */
+	static private String fieldEntry(String propertyName, String canEdit, String tip, String canUpdateShare){
+		return "{\'propertyName\': \'"+escapeConfigValue(propertyName)+"\',"
+				+ "\'canEdit\': \'"+escapeConfigValue(canEdit)+"\',"
+				+ "\'tip\':\'"+escapeConfigValue(tip)+"\',"
+				+ "\'canUpdateShare\': \'"+escapeConfigValue(canUpdateShare)+"\'}";
+	}
+	
+	/**
+	 * Escapes backslashes, quotes and line breaks so the value can sit between single quotes in
+	 * the systemConfig document and still decode back to the same text.
+	 */
+	static private String escapeConfigValue(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\\'");
+				break;
+			case '\"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
